In the reactions users dialog, the object id and type are held twice: in the fragment's arguments and in mutable fields that hold 0 until `onCreateView` fills them. The bundle that carries them is also built by hand in two places, each spelling out the same string keys, so a typo in one would silently show the list for object 0. Let the arguments be the only place these values live, and state the key names and the packing just once. `setupAndShow`, the keys, the zero defaults and what the user sees must stay the same.

The dialog's job is to carry two values, an object id and an object type, from `setupAndShow` to the `ReactionsUsersFragment` it hosts. Today they take a long route. `setupAndShow` puts them in a `Bundle`, `onCreateView` copies them out into `objectId` and `objectType`, and `onViewCreated` packs those fields into a second `Bundle` for the child. Nothing on that route alters the values, so the copying adds steps without adding meaning.

The fields are the awkward part. They are `var`s initialised to 0, and 0 is also the default used when a key is absent. A reader of `objectId` therefore can't tell whether 0 means that the arguments have no id or that `onCreateView` has not run yet. It works only because `onViewCreated` comes after `onCreateView`. Fragment arguments already exist to hold such values, and the framework keeps them when it recreates the fragment, so a second mutable copy buys nothing.

The keys have a similar weakness. `"object_id"` and `"object_type"` each appear three times: when the dialog's arguments are written, when they are read, and when the child's arguments are written. A misspelling in any of these compiles cleanly. On the reading side it would yield the default 0, and the dialog would then ask for the wrong object without any error. One constant per key removes that risk within this class.

I make `objectId` and `objectType` read-only properties whose getters read `requireArguments()` with the same default of 0. The names stay, so the code that uses them still reads naturally, and `onCreateView` no longer has to fill them. I prefer a getter to `by lazy` because a lazy value would again be a stored copy, and reading a `Bundle` twice while the view is set up costs next to nothing.

For the packing I add a private `createArguments` in the companion object, next to the two constants, and use it for both the dialog and the child. The obvious alternative is to hand the dialog's own `arguments` straight to the child. That would be shorter, but two fragments would then share one mutable `Bundle`, and anything added to the dialog's arguments later would leak into the child. A fresh `Bundle` holding exactly two entries keeps today's separation. `bundleOf` would also be compact, but it needs an additional import and possibly a dependency, and it picks the stored type from the runtime value, whereas `putLong` and `putInt` state it outright.

I also flatten `setupAndShow`. At present `it` refers to the activity inside a `let`, while an inner `apply` makes the new fragment the receiver, so the reader has to keep two scopes in mind. An early return when `currentActivity` is null, followed by plain statements on a named `fragment`, says the same thing. It also avoids mentioning the parameter `id` inside a block whose receiver is a fragment, which has an `id` property of its own. The parameter would win there, but a reader should not have to work that out.

Take `setupAndShow(3, 250L)`. Under the present lines the dialog's bundle holds `object_id` 250 and `object_type` 3, the fields go from 0 and 0 to 250 and 3 in `onCreateView`, and the child receives 250 and 3. Under the new lines the bundle is identical, `objectId` and `objectType` give 250 and 3 whenever they are read, and the child receives the same pair. If a bundle holds only `object_id` 250, the type is 0 both before and after, and the child still gets an explicit `object_type` of 0.

The one case that needs care is a dialog with no arguments at all. The fields would quietly give 0 there, while `requireArguments()` throws. The properties are used only in `onViewCreated`, which the framework calls only if `onCreateView` returned a view, and the branch that dismisses the dialog returns null. So no path reaches the getters without arguments. I record this in the comment on the properties, because someone who later reads them earlier in the lifecycle should know it.

The argument order also deserves attention. `setupAndShow` takes the type first and the id second, and `createArguments` follows the same order. The parameters are an `Int` and a `Long`, so passing an `Int` type variable and a `Long` id variable the wrong way round fails to compile. The comment at the top of the file says that `onCreateView` reads the arguments, which stops being true, so it has to be reworded as well.

A test should pin down that showing the dialog with type 3 and id 250 gives the child fragment arguments holding 250 as a `Long` under `object_id` and 3 as an `Int` under `object_type`. It should check the same after the activity is recreated, since restored arguments are then the only source. A further case with `object_type` left out should expect 0 in the child, and a call with no current activity should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps ReactionsUsersFragment in a dialog. setupAndShow puts the object id and type in the
- * arguments, and onCreateView reads them and builds a padded FrameLayout. onViewCreated then
- * places the child fragment in that layout with the same two values, and onStart widens the window
- * to full width.
+ * arguments, which stay the only place they are kept, and onCreateView builds a padded
+ * FrameLayout. onViewCreated then places the child fragment in that layout with the same two
+ * values, and onStart widens the window to full width.
  */
 package com.mt.app.spaces.fragments
 
@@ -19,27 +19,35 @@
 
 class ReactionsUsersDialogFragment : DialogFragment() {
     /**
-     * Both default to 0 when the arguments lack them, and are passed on unchanged to the child
-     * fragment.
+     * Both are read from the arguments, default to 0 when the arguments lack them, and are passed
+     * on unchanged to the child fragment. Use them only once there is a view: without arguments
+     * onCreateView returns none, and requireArguments would throw.
      */
-    private var objectId : Long = 0
-    private var objectType: Int = 0
+    private val objectId: Long
+        get() = requireArguments().getLong(ARG_OBJECT_ID, 0)
+    private val objectType: Int
+        get() = requireArguments().getInt(ARG_OBJECT_TYPE, 0)
+
     companion object {
+        // The child fragment is given its values under the same keys.
+        private const val ARG_OBJECT_ID = "object_id"
+        private const val ARG_OBJECT_TYPE = "object_type"
 
         @JvmStatic
         fun setupAndShow(type: Int, id: Long) {
-            SpacesApp.instance.currentActivity?.let {
-                val bundle = Bundle()
-                bundle.putLong("object_id", id)
-                bundle.putInt("object_type", type)
-                ReactionsUsersDialogFragment().apply {
-                    arguments = bundle
-                    show(
-                        it.supportFragmentManager,
-                        ReactionsUsersDialogFragment::class.java.name
-                    )
-                }
-            }
+            val activity = SpacesApp.instance.currentActivity ?: return
+            val fragment = ReactionsUsersDialogFragment()
+            fragment.arguments = createArguments(type, id)
+            fragment.show(
+                activity.supportFragmentManager,
+                ReactionsUsersDialogFragment::class.java.name
+            )
+        }
+
+        /** Packs the two values for this dialog and, in a separate bundle, for its child. */
+        private fun createArguments(type: Int, id: Long): Bundle = Bundle().apply {
+            putLong(ARG_OBJECT_ID, id)
+            putInt(ARG_OBJECT_TYPE, type)
         }
     }
 
@@ -60,8 +68,6 @@
             dismiss()
             return null
         }
-        objectId = requireArguments().getLong("object_id", 0)
-        objectType = requireArguments().getInt("object_type", 0)
         return createView()
     }
 
@@ -79,16 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val usersFragment = ReactionsUsersFragment()
+        usersFragment.arguments = createArguments(objectType, objectId)
         // replace swaps out any fragment already in the container, so at most one list is shown
         // there.
-        childFragmentManager.beginTransaction().replace(
-            R.id.widget,
-            ReactionsUsersFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("object_id", objectId)
-                    putInt("object_type", objectType)
-                }
-            }).commit()
+        childFragmentManager.beginTransaction().replace(R.id.widget, usersFragment).commit()
     }
 
     override fun onStart() {
